The price line in the favorites list assumes perfect server data. An amount without exactly two decimals ("50", "5.5"), or a missing amount, either throws and takes down the list or shows a blank number. Unit info that is not a JSON object, or whose values are not strings, also throws. Each row should render a sensible price in these cases instead of failing.

The price text is built from four server fields. subStr trims each amount by dropping its last three characters. That only works when the amount is written with exactly two decimals. For "50" the call is substring(0, -1), which throws StringIndexOutOfBoundsException from inside convert. For "100" it yields an empty string, so the row reads "~80元". For "5.5" it also yields an empty string, and a null amount throws a NullPointerException. The unit lookup has similar weaknesses. unitinfo is compared to "" by reference, so an empty string still goes to the parser. JSON.parse throws on text that is not JSON. A JSON array or a bare value fails the cast to Map. Map<String,String> is a raw cast, so a numeric value in the object fails only later, when map.get(unit) is assigned to a String.

Since convert runs for every bound row, one bad record is enough to crash the list screen. I want the amount to mean "the integer part", which is clearly what the three-character cut was approximating for "50.00". Cutting at the decimal point gives the same result for every well-formed two-decimal amount. It also handles whole numbers and other precisions. For a missing or empty amount, and for one that starts with a dot, I show "0" rather than an empty string, so the price still has a number on each side of the tilde.

For the unit, I parse inside a try and catch RuntimeException, which covers fastjson's parse exception. I only use the result if it is actually a Map, and I read the value as an Object and turn it into a string. If the code is not a key, u still becomes null, so the price code's existing treatment of null as "no unit" is kept. Any failure leaves u empty and the price is shown without a unit. I do not show a placeholder in that case, because showing no unit is what already happens when unitinfo is null.

The span arithmetic below needs no change. It depends only on the lengths of u and of the final string. Both amounts are now always non-empty, so the red range still starts at 0 and ends just before the currency character or before the "元/" prefix. The comment on subStr and the Chinese note above it describe the old three-character cut, so both need updating. The unitinfo comment also needs to mention the fallback.

Examples: min "50.00", max "80.00", unit "1", unitinfo {"1":"次"} gives "50~80元/次" before and after. Min "50", max "80.00" currently throws. It will now give "50~80元", or "50~80元/次" with the unit. unitinfo "[]" currently throws ClassCastException and will now simply give no unit. A test should cover "50.00", "50", "5.5", null and ".5" through subStr. It should also check the rendered price for an array-valued and a number-valued unitinfo.

@@ -79,12 +79,21 @@
         String u = "";
         // unitinfo is parsed as a JSON object mapping unit codes to display names, and the row's
         // unit code picks its name. If the code is not a key, u becomes null, which the price code
-        // below treats the same as empty.
-        if (unitinfo != null && unitinfo != "") {
-            Map<String,String> map = null;
-            map = (Map) JSON.parse(unitinfo);
-            if (map != null && map.size() > 0) {
-                u = map.get(unit);
+        // below treats the same as empty. Empty, malformed or non-object unitinfo leaves the price
+        // without a unit instead of failing the whole row.
+        if (unitinfo != null && !"".equals(unitinfo.trim())) {
+            Object parsed = null;
+            try {
+                parsed = JSON.parse(unitinfo);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed instanceof Map) {
+                Map<?,?> map = (Map<?,?>) parsed;
+                if (map.size() > 0) {
+                    Object name = map.get(unit);
+                    u = name != null ? name.toString() : null;
+                }
             }
         }
         //设置金额
@@ -115,10 +124,18 @@
         helper.setText(R.id.tv_item_advent_credit, spanString1);
     }
 
-    //截掉金额后三位
+    //截掉金额的小数部分
     private String subStr(String s) {
-        // Drops the last three characters, so "50.00" becomes "50". The amount string needs at
-        // least three characters or substring throws.
-        return s.substring(0, s.length() - 3);
+        // Drops the fractional part, so "50.00" becomes "50" and "5.5" becomes "5". Whole amounts
+        // such as "50" stay as they are, and a missing amount shows as "0".
+        if (s == null || "".equals(s.trim())) {
+            return "0";
+        }
+        String amount = s.trim();
+        int dot = amount.indexOf('.');
+        if (dot == 0) {
+            return "0";
+        }
+        return dot > 0 ? amount.substring(0, dot) : amount;
     }
 }
